A sword menu shield can only be filled while it is being constructed. A screen whose user data changes, such as the rating, picture or country, has to throw the view away, build a new one and attach its click listener again. We want an existing card to accept new data and show it in full, with nothing left over from the previous user: no stale gold badge, position code or country flag. The click listener should stay attached. Cards that are constructed and never refilled must look and behave exactly as they do today.

Everything that SwordMenuShield displays is written inside its init block. The DataPojo called frame is a plain constructor parameter, so it cannot be reached once construction ends. The binding is private as well, which means an owner holding a card has no way to change its rating or picture. The only option is a second SwordMenuShield, which costs another inflation and starts with a null listener that must be set again.

The obvious step is to move the filling code into a method that init calls. That alone is not enough, because three of the views are written only under some conditions. The badge is set when the user qualifies and there is no branch for the opposite case. The comments also say that tvPosition keeps its layout value when an exception is caught, and that tvFlag keeps its layout text when no isoCode matches. On a freshly inflated view these gaps are harmless, but on a card that already shows someone they would leave the earlier person's details in place.

Take a first frame with grintafyPlus true, packageName "organizer" and a nationalityCountryCode that is in the country list. Then take a second frame with grintafyPlus false and a nationalityCountryCode that matches nothing. Today the second user needs a new card, which shows no badge and the layout's flag text. If the present statements simply ran again on the first card, the gold badge would stay beside the second name and the first country's flag would stay in tvFlag. With the new code, bindFrame takes the else-if branch and restores the name's drawables, and bindFlag writes layoutFlag before the loop finds no match. The reused card therefore shows what a new one would.

I record what the layout provides instead of writing blanks. The current fallback is whatever the layout declares, and an empty string would only be right if the layout happened to declare nothing. So layoutPosition, layoutFlag and layoutNameDrawables are read straight after inflation, before any frame touches the views. To make that possible, binding becomes a val with an initializer. Kotlin runs property initializers and init blocks in textual order, so all of these properties are ready when init calls bindFrame.

The badge needs slightly more care than the two texts. Writing the position or flag text back on the first fill changes nothing, because it is the same text. Setting relative compound drawables on a TextView can discard drawables that were declared as absolute left or right, so doing it on every first fill could alter a card that is never refilled. For that reason goldBadgeShown records whether this card has replaced the drawables, and the restore runs only in that case. If the layout does use an absolute drawable on the name, it would not come back after a badge, and that still has to be checked in the layout file.

The test for a qualifying user appears twice today, once for the badge and once for the rating with the extra orgAvgRating condition. Both places now go through hasGoldBadge, so the badge and the organizer rating cannot drift apart. The rating branch evaluates the same conditions in the same order, with orgAvgRating compared to 0F last. A plain user with a rating of 3.5 gets "70" from frame.rating * 20, both now and after the change, whether the card is new or refilled.

For the position, bindPosition first puts the layout text back and then reads userData and enters the existing try block. An exception inside that block is still printed, and the card then shows the layout value instead of the previous user's code. Because userData is read on every fill, a refill also follows whatever user data is stored at that moment. The read stays outside the try, as it is now, so a failure there still propagates to the caller.

The click listeners are set once in init and are not part of bindFrame. They call through the listener property when a tap happens, so the callback that an owner has supplied keeps working after a refill. Setting them again each time would be harmless but pointless. A tap on the picture still reaches only onProfilePicClick, since ivPeople keeps its own click listener.

The alternative of removing the child views and inflating again inside the same card would avoid recording any defaults. However, it repeats the most expensive part of construction, and it would require the picture's click listener to be set again. Filling the existing views is cheaper, and it keeps a single path for the first fill and for later ones.

The picture goes through GeneralClass.shieldImageGlide on every fill with the same ImageView as the target. Such a helper probably replaces or cancels the earlier load for that view, but I have not confirmed it, and it also needs checking for a user without a picture. The constructor keeps its signature, so code that builds a card and sets a listener compiles and behaves as before.

A test should build a card from a frame that has the badge and a known country, refill it with a plain frame whose country is unknown, and compare the name drawables, tvFlag and tvAvgRating with those of a new card built from the second frame. It should also go from plain to badge and back, to cover goldBadgeShown in both directions. One more case should set a callback, refill the card, and check that taps on the picture and on the card still reach their own methods exactly once.

@@ -2,7 +2,8 @@
  * A menu shield card that fills an inflated binding from a DataPojo: a badge, picture, name,
  * @handle, rating, position code and country flag. The position code depends on the language
  * stored in the saved user data. Taps on the picture go to onProfilePicClick, and taps elsewhere
- * go to onFullItemClick, through a listener set after construction.
+ * go to onFullItemClick, through a listener set after construction. An existing card can be filled
+ * again with another DataPojo, and it then shows nothing of the earlier one.
  */
 package com.rennotec.utils.shields
 
@@ -21,15 +22,40 @@
 class SwordMenuShield(context: Context, frame: DataPojo) : FrameLayout(context) {
 
     private var listener: MenuShieldCallBack? = null
-    private lateinit var binding: ItemSwordsMenuShieldBinding
+    private val binding = ItemSwordsMenuShieldBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // What the layout itself provides. It is put back when a new frame has nothing to show there.
+    private val layoutNameDrawables = binding.tvPeopleName.compoundDrawablesRelative
+    private val layoutPosition = binding.tvPosition.text
+    private val layoutFlag = binding.tvFlag.text
+
+    private var goldBadgeShown = false
 
     init {
-        binding = ItemSwordsMenuShieldBinding.inflate(LayoutInflater.from(context), this, true)
+        bindFrame(frame)
 
-        // The gold badge is added only for grintafyPlus users whose packageName is "organizer" or
-        // "thegoat".
-        if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")) {
+        // The picture has its own listener, so tapping it does not also trigger onFullItemClick.
+        binding.ivPeople.setOnClickListener {
+            listener?.onProfilePicClick()
+        }
+
+        setOnClickListener {
+            listener?.onFullItemClick()
+        }
+    }
+
+    /**
+     * Fills the card from [frame] and replaces everything shown for an earlier one. The click
+     * listener stays as it is.
+     */
+    fun bindFrame(frame: DataPojo) {
+        if (hasGoldBadge(frame)) {
             binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_verified_small_gold, 0)
+            goldBadgeShown = true
+        } else if (goldBadgeShown) {
+            val (start, top, end, bottom) = layoutNameDrawables
+            binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            goldBadgeShown = false
         }
 
         GeneralClass.shieldImageGlide(context, frame.profilePicUrl.original, binding.ivPeople, frame.gender)
@@ -37,16 +63,29 @@
         binding.tvPeopleName.text = frame.fullName
         binding.tvUserName.text = "@%s".format(frame.userName)
 
-        if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat") && frame.orgAvgRating != 0F) {
+        bindRating(frame)
+        bindPosition(frame)
+        bindFlag(frame)
+    }
+
+    // The gold badge is only for grintafyPlus users whose packageName is "organizer" or "thegoat".
+    private fun hasGoldBadge(frame: DataPojo): Boolean =
+        frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")
+
+    private fun bindRating(frame: DataPojo) {
+        if (hasGoldBadge(frame) && frame.orgAvgRating != 0F) {
             // The rating is multiplied by 20 and printed with no decimals, so 4.3 becomes "86". A
             // zero orgAvgRating falls back to frame.rating.
             binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", calculateAvgForOrg(frame) * 20)
         } else {
             binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", frame.rating * 20)
         }
+    }
 
+    private fun bindPosition(frame: DataPojo) {
         // Any exception while setting the position is caught and printed, and tvPosition then
-        // keeps its layout value.
+        // shows its layout value, which is put back first.
+        binding.tvPosition.text = layoutPosition
         val userData = Prefs.with(context).getObject("userData", UserData::class.java)
         try {
             if (frame.position?.primary == null) {
@@ -70,25 +109,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
-        //Set country flag
+    //Set country flag
+    private fun bindFlag(frame: DataPojo) {
         val countryList = GeneralClass.setCountryList()
-        // The loop stops at the first isoCode match. If nothing matches, tvFlag keeps its layout
-        // text.
+        // The loop stops at the first isoCode match. If nothing matches, tvFlag shows its layout
+        // text, which is put back first.
+        binding.tvFlag.text = layoutFlag
         for (country in countryList) {
             if (country.isoCode == frame.nationalityCountryCode) {
                 binding.tvFlag.text = country.flagSymbols
                 break
             }
-        }
-
-        // The picture has its own listener, so tapping it does not also trigger onFullItemClick.
-        binding.ivPeople.setOnClickListener {
-            listener?.onProfilePicClick()
-        }
-
-        setOnClickListener {
-            listener?.onFullItemClick()
         }
     }
 
